Suspending a receiving transfer runs in two stages on executor threads, and the caller submits the first stage and gets nothing back about how it ends. The second stage is queued by the first, and its future is thrown away, so a failure while saving the receiver or streaming-session state, or while telling the peer, goes unnoticed. Nobody learns when the saved state is complete either. We want an optional way for whoever starts a suspension to be told once, either that everything was saved or which failure stopped it. Existing callers must keep working unchanged.

The task runs in two stages chosen by taskType. Stage 0 takes the receiver's lock, suspends every active streaming session, and then calls workingExecutor.submit with a new SuspendTask of type 1. Stage 1 reports TRANSPORT_SUSPENDED to the session manager. It writes the receiver state and each ready streaming session's state in their own transactions, adds the request id to the suspended folders, and sends the peer a TRANSPORT_SUSPENDED message unless the reason is NETWORK_ERROR. Any throwable is caught and rethrown unchanged through sneakyThrow.

The weak point is the handoff between the stages. Stage 0 ignores the future returned by submit, and the receiving session only submits the first stage with streamingExecutor.submit(new SuspendTask(this, state, 0)). If stage 1 fails, for example because the insertion adapter throws inside the receiver-state transaction, that transaction is rolled back. The exception then lands in a future that nothing holds. The caller cannot tell whether the suspension saved its state, and it cannot wait for the save to finish before relying on it, for instance before resuming.

I want an optional callback with two outcomes, saved and failed, each carrying the SuspendStatusDetails the task was built with. That is a value both stages share and the caller already has. It will be a small nested interface, because a bare Runnable cannot carry the failure. I also don't want to change the type of onStatusChanged on the session manager or invent a new status there. That listener already gets TRANSPORT_SUSPENDED at the very start of stage 1, before anything is saved, and it serves other status traffic. The new signal means something else: the whole suspension is finished.

Returning or keeping the stage-1 future is the other route the code suggests, but it does not work well. The caller only gets the future of stage 0, which completes as soon as the loop has run and stage 1 has been queued. Reaching the inner future would mean changing what run produces or storing the future on the task, and either way the caller would have to block on it. A callback that stage 0 hands to stage 1 reaches the caller without blocking anyone.

The existing three-argument constructor stays and delegates with a null callback. Its one caller keeps compiling and behaves exactly as today. With a null callback, the success check is skipped and the failure helper returns at once, so the catch still rethrows the same throwable as before. The callback field is public and final like the other three, matching the style of the class.

Stage 0 passes this.callback into the stage-1 task it submits. Stage 0 itself never reports success, because at that point nothing is saved yet. The success call sits after the try/catch and runs only when taskType is not 0, so it is reached only after the whole switch case for the saving stage has completed. That includes the peer message when one is sent. If sendMessage throws, the catch runs instead and the callback hears a failure, not a success.

Failures are reported from the catch block before the rethrow, so they come from either stage. That covers an exception while suspending sessions under the lock, a RejectedExecutionException from submitting stage 1 (which means stage 1 never runs, so this is the only report), and anything thrown while saving or messaging in stage 1. In every case the callback is told exactly once. A failing stage 0 never submits stage 1, and a successful stage 0 reports nothing.

The callback itself can throw. On the failure path, I don't want a faulty callback to replace the real cause. The helper catches what the callback throws and attaches it to the original with addSuppressed, and the original still leaves run through sneakyThrow, so the future holds the same exception as today. One case needs a guard: a callback that rethrows the very throwable it was given. addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper skips it when the two are the same object. On the success path, a throwing callback simply propagates out of run like any other failure of the task. I do not want that to turn into a second, failed report, which is why the success call sits outside the try rather than at the end of the case.

Threading has to be documented, because the callback does not run on the caller's thread. A successful suspension reports on the thread that ran stage 1, which is a workingExecutor thread. A failure in stage 0 reports on the streamingExecutor thread that ran it. I say this in the interface comment so implementers know to hand off to their own thread if they touch UI. I also extend the header comment to mention the callback. The existing catch comment about the future holding the original exception stays true, and I keep it with a note about the callback.

Two examples with a callback present. The reason is NETWORK_ERROR and every insert succeeds: stage 0 suspends the sessions, stage 1 saves the receiver state and each ready session, skips the peer message, logs the end, and then onSuspendSaved(details) runs once. Today the same run ends with just the log line. The reason is something else and the receiver-state insert throws: endTransaction rolls the insert back and the exception reaches the catch. onSuspendFailed(details, thatException) runs, and the exception is rethrown into the discarded stage-1 future as before. Nothing is added to the suspended folders and no peer message goes out, exactly as today.

A test should pin down several things. A null callback behaves identically, including the rethrown exception. Stage 0 alone never calls the callback when it succeeds, and stage 1 calls onSuspendSaved once. A failure in either stage calls onSuspendFailed once with the original throwable, and the same throwable still leaves run. A callback that throws during a failure report ends up as a suppressed exception on the original, and a callback that rethrows the given throwable does not trigger IllegalArgumentException.

Nothing stored or sent changes. The receiver and streaming-session rows, the suspended-folder set and the peer message keep their current fields and order. The new code only observes how the existing work ends.

@@ -5,6 +5,8 @@
  * then saves the receiver state and each ready streaming session's state in the database. It adds
  * the request id to the set of suspended folders, and tells the peer unless the reason is a
  * network error. Checked exceptions from either stage leave run unchanged through sneakyThrow.
+ * An optional callback is told once how the suspension ended: after the saving stage finishes,
+ * or when either stage fails, on the executor thread that ran that stage.
  */
 package app.transfer3;
 
@@ -45,11 +47,37 @@
     public final int taskType;
     public final ReceiverTransferSession transferSession;
     public final SuspendStatusDetails suspendDetails;
+    /**
+     * May be null, in which case nobody is told how the suspension ended.
+     */
+    public final SuspendCallback callback;
+
+    /**
+     * Told once how a suspension ended. Both methods run on the executor thread of the stage that
+     * finished or failed, not on the thread that submitted the first stage.
+     */
+    public interface SuspendCallback {
+        /**
+         * The saving stage stored every state and, unless the reason was a network error, told
+         * the peer.
+         */
+        void onSuspendSaved(SuspendStatusDetails suspendDetails);
+
+        /**
+         * A stage failed; the same throwable then leaves run.
+         */
+        void onSuspendFailed(SuspendStatusDetails suspendDetails, Throwable cause);
+    }
 
     public SuspendTask(ReceiverTransferSession fileReceiver, SuspendStatusDetails suspendDetails, int taskType) {
+        this(fileReceiver, suspendDetails, taskType, null);
+    }
+
+    public SuspendTask(ReceiverTransferSession fileReceiver, SuspendStatusDetails suspendDetails, int taskType, SuspendCallback callback) {
         this.taskType = taskType;
         this.transferSession = fileReceiver;
         this.suspendDetails = suspendDetails;
+        this.callback = callback;
     }
 
     @Override
@@ -70,7 +98,8 @@
                             session.suspend(suspendDetails);
                         }
                     }
-                    fileReceiver.workingExecutor.submit(new SuspendTask(fileReceiver, suspendDetails, 1));
+                    // The callback travels with the saving stage, which alone reports success.
+                    fileReceiver.workingExecutor.submit(new SuspendTask(fileReceiver, suspendDetails, 1, this.callback));
 
                     break;
                 default:
@@ -180,9 +209,32 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Any failure propagates out of run. For the stage-two task, which is queued with
-            // submit, the returned future then holds the original exception.
+            // The callback hears of the failure first. Any failure still propagates out of run.
+            // For the stage-two task, which is queued with submit, the returned future then holds
+            // the original exception.
+            notifyFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+        // Only the saving stage reports success. This sits outside the try so that a callback
+        // which throws here is not reported a second time as a failure.
+        if (this.taskType != 0 && this.callback != null) {
+            this.callback.onSuspendSaved(this.suspendDetails);
+        }
+    }
+
+    // Tells the callback of a failure; an error from the callback is kept as suppressed on the
+    // original so that the original still leaves run.
+    private void notifyFailure(Throwable thrown) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onSuspendFailed(this.suspendDetails, thrown);
+        } catch (Throwable callbackError) {
+            // addSuppressed rejects a throwable suppressing itself.
+            if (callbackError != thrown) {
+                thrown.addSuppressed(callbackError);
+            }
         }
     }
 
